A caller that starts accelerometer tracking while the device already lies face down is never told so. The first reading only serves as a baseline, and the callback stays silent until the device is moved. Anyone who needs to know how the device lies at the start has to guess or wait for a flip.

Let callers choose, when they start tracking, to have the starting position reported as well, face down or not. It should arrive exactly once, through the same callback and with the same settling delay as a change. Callers that start tracking as they do today must notice no difference.

The gap sits in the condition that guards the post in onSensorChanged. It demands that previous is not ORIENTATION_UNKNOWN and that previous differs from the new orientation. Registration resets orientation to ORIENTATION_UNKNOWN, so the first reading can never satisfy it. That is deliberate, since the field's own comment says the first reading only sets a baseline. It suits a caller that reacts to a flip, but it leaves one that needs the position itself with nothing.

Take a device resting face down with every reading at (0.3, -0.8, -9.7). Under the present lines the first reading moves orientation from ORIENTATION_UNKNOWN to ORIENTATION_FACE_DOWN and posts nothing, because previous is unknown. Each later reading finds previous equal to orientation and posts nothing either. The callback hears nothing for as long as the device stays put, although the class knows the answer from the first reading on.

I don't want to drop the baseline rule for everyone. The existing user of this class hands in a callback named onOrientationChanged, which probably treats every call as a movement of the device. A surprise call right after registration could trigger whatever a flip triggers. So the starting position has to be something the caller asks for, and plain registerAccelerometer() has to go on meaning changes only.

The natural place to ask is the registration, not the constructor. The baseline belongs to a registration, as orientation is reset there each time, and one controller may well be registered more than once with different needs. I therefore give registerAccelerometer a variant with a boolean reportInitial, and the form without arguments passes false to it. Its sequence of reset, log line and listener registration stays as it is, and the only addition is storing the request in a new field, initialReportDue.

The tempting short cut is to let the first reading through by testing whether previous is ORIENTATION_UNKNOWN. That ties the report to a single reading, and the reading can be lost. The post also requires registered, which becomes true only once the framework has accepted the listener. If registration happens off the main thread, a reading could slip in before that, consume the unknown state and post nothing. A request that stays open until it is answered survives this: the next reading finds initialReportDue still set and posts. For the same reason I set the field before the listener is registered.

The next question is when the request counts as answered. Clearing it at the moment of posting looks simple but goes wrong when an older post is still waiting, for instance after a quick stop and restart inside the 200 ms delay. Then notifyPending blocks a new post, the old one delivers the current position, and the following reading would post the same position a second time. Clearing it in notifyOrientationChange, inside the check on registered and orientation, covers both routes: whichever post delivers a position settles the request. If the old post runs before any reading has arrived, the check on ORIENTATION_UNKNOWN skips it, the request stays open, and the first reading posts as usual.

I clear the field before the callback is invoked, not after. The callback runs inside a try block, and one that throws would otherwise leave the request open and be called again with every reading. A change is delivered once whether or not the callback fails, and the starting position should behave the same way.

With the new lines and reportInitial true, the resting device from before gives a different result. On the first reading changed is false but initialReportDue is true, so a post goes out, and 200 ms later the callback receives true. The second reading finds either a pending post or a settled request, so nothing more follows. If the first reading is (0.3, -0.8, 9.7) and the device is turned over before the delay ends, the callback gets a single true, because it sees the position at the time it runs. If the device stays face up, it gets a single false.

Stopping needs no extra handling. A post requires registered, and so does delivery, so an open request can't produce a call while tracking is off, and every new registration overwrites the field with what its caller wants. If the framework refuses the listener, no starting position arrives, just as no changes do. The comments that say the first reading never notifies have to be corrected, as they hold only for the plain form now.

A test should feed readings by hand and run the main looper past the delay. It should pin down that plain registration stays silent on a steady position, that the asking form delivers exactly one true face down and one false face up, and that a later flip is still reported. Two more cases deserve a check: a restart while an older post is pending yields one call, and a throwing callback isn't called again for the same position.

@@ -5,7 +5,9 @@
  * platform lacks them. Each accelerometer reading arrives in onSensorChanged, which classifies it
  * and, on a change, posts a delayed notification to the main thread. notifyOrientationChange then
  * passes true for face down and false otherwise to the callback. registerAccelerometer and
- * unregisterAccelerometer bracket the period in which notifications are delivered.
+ * unregisterAccelerometer bracket the period in which notifications are delivered. A caller that
+ * also needs the position the device starts in can ask for it when registering. That position is
+ * then notified once, in the same way as a change.
  */
 package cz.dorvezo.libsoftphone.impl;
 
@@ -52,9 +54,16 @@
 
     /**
      * Starts at ORIENTATION_UNKNOWN and is reset to it on every register and unregister. The first
-     * reading after registration therefore only sets a baseline and does not notify.
+     * reading after registration therefore only sets a baseline and does not notify, unless
+     * initialReportDue is set.
      */
     public int orientation;
+
+    /**
+     * Set on every registration to whether the caller wants the starting position, and cleared once
+     * a position is delivered. While it is true, a reading is notified even if it brings no change.
+     */
+    public boolean initialReportDue;
 
     public boolean proximityActive;
 
@@ -142,6 +151,10 @@
         // Skips the callback if the accelerometer was unregistered after the post, or if no
         // reading has arrived since registration reset the orientation.
         if (registered && orientation != ORIENTATION_UNKNOWN) {
+            // Any delivered position answers the request for the starting one, whatever the post
+            // was made for. Cleared before the callback, so one that throws is not called again
+            // for the same position.
+            initialReportDue = false;
             try {
                 final boolean primary = orientation == ORIENTATION_FACE_DOWN;
                 // Exceptions from the callback are caught and logged so they do not escape into
@@ -153,8 +166,25 @@
         }
     }
 
+    /**
+     * Starts tracking and notifies changes only. The position the device is in at the start is not
+     * reported.
+     */
     public final void registerAccelerometer() {
+        registerAccelerometer(false);
+    }
+
+    /**
+     * Starts tracking and notifies changes.
+     *
+     * @param reportInitial true to have the starting position notified once as well, whether it is
+     *                      face down or not. It is delivered with the same delay as a change, so a
+     *                      device turned over in the meantime is reported in its new position only.
+     */
+    public final void registerAccelerometer(final boolean reportInitial) {
         orientation = ORIENTATION_UNKNOWN;
+        // Set before the listener is registered, so that no reading can arrive ahead of it.
+        initialReportDue = reportInitial;
         log.info("Register Accelerometer");
         // registered becomes true only when the framework accepts the listener, so a failed
         // registration never produces notifications.
@@ -190,10 +220,12 @@
             // (0.3, -0.8, 9.7), lying face up, is other.
             orientation = Math.abs(event.values[0]) < 1.5f && Math.abs(event.values[1]) < 1.5f && event.values[2] < -9.2f ? ORIENTATION_FACE_DOWN : ORIENTATION_OTHER;
 
-            // Posts only on a real change after a baseline, and only if no post is pending.
+            // Posts on a real change after a baseline, or while the starting position is still to
+            // be reported, and in both cases only if no post is pending.
             // Because of the 200 ms delay, the callback sees the orientation as it is when it
             // runs, not the one that triggered it.
-            if (previous != ORIENTATION_UNKNOWN && previous != orientation && !notifyPending && registered) {
+            final boolean changed = previous != ORIENTATION_UNKNOWN && previous != orientation;
+            if ((changed || initialReportDue) && !notifyPending && registered) {
                 notifyPending = true;
                 mainHandler.postDelayed(orientationRunnable, 200L);
             }
